The popup's WebView outlives the popup. Closing it only detaches the view and clears the activity field. The page keeps loading, its JavaScript timers keep running, and the WebView still holds the activity it was created with. The host also has no way to quiet the page while the app is in the background.

The popup should let its host pause and resume the page along with the activity's lifecycle. Closing it should stop and destroy the WebView, so nothing runs or leaks afterwards. Closing twice, or closing while paused, must be safe.

Today the constructor builds a WebView from the activity, turns on JavaScript, starts `loadUrl(url)` and adds the view as the only child of the layout. From then on the class never touches `webView` again except through the key dispatch that reaches it via `super.dispatchKeyEvent`. `closePopup` removes the popup from its parent, dismisses the dialog if there is one, sets `this.activity` to null and notifies the listener. The WebView inside is never stopped, paused or destroyed.

That causes two problems. The first is the activity. Clearing the field suggests the popup lets go of it, but the WebView was constructed with that activity as its context and keeps it. Anything still holding the popup, such as the `upgradePopup` field the browser client keeps, therefore holds the whole activity through the WebView. The second is the page. A page with a running interval, a pending network request or media keeps working after the popup has left the screen, because detaching a WebView does not stop it.

Suppose the upgrade page sets a one-second interval and the user presses back. `dismissOnBack` is true for the optional upgrade, so `closePopup` runs. Under the present lines the view is removed and the listener fires, but the interval keeps ticking every second for as long as the process lives. Under the new lines, closing sets `webView` to null, stops loading, takes the WebView out of the layout and destroys it. The interval dies with it.

The popup also has no pause hook. While the host activity is in the background, the WebView keeps rendering and its JavaScript timers keep firing, because nothing can reach the private `webView` from outside. The natural remedy is to expose two calls, `pausePopup` and `resumePopup`, which the host forwards from its own lifecycle. This keeps the WebView encapsulated instead of adding a getter for it, and lets the popup track its own state.

Pausing takes two calls on the WebView. `onPause` stops rendering and plugins for this WebView. It only exists from API 11, so I guard it with `LemonUtilities.apiLevelBeyond11()`, the same check the constructor already uses for `setDisplayZoomControls`. `pauseTimers` is what actually suspends JavaScript timers and layout. It is available at every level, but it is process-wide: it freezes timers for every WebView in the app, not just this one. So pause and resume must stay balanced.

For balance I track a `paused` flag. `pausePopup` does nothing if already paused or if the WebView is gone, and `resumePopup` does nothing unless paused. So two pauses followed by one resume give exactly one `pauseTimers` and one `resumeTimers`. Without the flag, a stray `resumePopup` while not paused would call `resumeTimers` and could unfreeze timers that some other part of the app paused on purpose. Resume runs in the reverse order of pause: timers first, then `onResume` under the same API check.

Teardown gets its own private method, called from `closePopup`. If the popup is closed while paused, the global timers must be resumed before the WebView goes away. Otherwise every other WebView in the process would stay frozen with nobody left to resume them. After that it calls `stopLoading`, removes the WebView from this layout and destroys it.

`destroy` must only run once the WebView is out of the view hierarchy, which the removal just before it ensures. Calling it after `webView` is set to null makes the method a no-op the second time. That matters because nothing stops a caller from calling `closePopup` twice, and destroying a WebView twice is not something I want to depend on.

Timing is the one subtle point. `closePopup` is public, and the web or chrome clients probably call it from inside WebView callbacks, for example when the page navigates to a close link. Destroying a WebView while its own callback is still on the stack is fragile. So the destroy is posted to the main looper and runs once the current call has unwound.

I cannot use `View.post` for this. After the popup has been detached, a view's post queue only runs when the view is attached again, which never happens. A `Handler` on `Looper.getMainLooper()` avoids that, so I create it in the constructor and keep it in a final field. That brings in imports for `android.os.Handler` and `android.os.Looper`. I copy the WebView into a final local before nulling the field, so the anonymous `Runnable` destroys the right instance. I use an anonymous class rather than a lambda to match the file's plain Java style.

In `closePopup`, the release runs after the popup is detached and the dialog dismissed, and before `this.activity` is cleared and the listener fires. The listener may well create a new popup or move to another screen. By the time it runs, the old page is already stopped and out of the layout. The existing promise that `getActivity` returns null once the listener runs still holds. I rewrite the javadoc on `closePopup` and the file header comment so they say the WebView is stopped and destroyed, that calling close again is harmless, and that pause and resume exist.

I looked at other options. Setting the WebView's clients to null before destroying is tempting. But the clients are separate classes I would rather not second-guess, and passing null to `setWebViewClient` has behaved differently across platform versions. Destroying the WebView already ends all callbacks. Hooking `onDetachedFromWindow` to destroy automatically is wrong here, because `showDialog` calls `setContentView(this)`, and the view could in principle be moved between parents. Detaching is not the same as closing.

Key dispatch needs no change. After close the popup is out of any window, so it gets no keys. Even if it did, `super.dispatchKeyEvent` with no children simply returns false. The lines in the browser client that call `create` and `setOnChangedListener` still compile and behave as before. A caller notices only three things: the page really stops when the popup closes, the activity is no longer held through the WebView, and the two new methods exist.

A test, with Robolectric or on a device, should check several things. `closePopup` leaves the popup with no child views, and it still calls `onPopupClosed` exactly once with `getActivity` returning null. A second `closePopup` does not throw. `pausePopup` followed by `closePopup` ends with timers resumed. Repeated `pausePopup` calls followed by a single `resumePopup` leave the WebView running. `pausePopup` and `resumePopup` after close are silent no-ops.

@@ -2,14 +2,17 @@
  * Shows a web page in a popup: the constructor sets up a WebView with JavaScript on, file access
  * off, zoom enabled and no new windows, starts loading the URL and attaches the popup's web and
  * chrome clients, which use the static accessors for the shown flag, listener and activity.
- * showDialog places the view in a full-screen Dialog. closePopup detaches the view, dismisses any
- * dialog, drops the activity and tells the change listener. The back key is always consumed, and
- * closes the popup only when dismissOnBack is set.
+ * showDialog places the view in a full-screen Dialog. pausePopup and resumePopup let the host
+ * quiet the page while its activity is in the background. closePopup detaches the view, dismisses
+ * any dialog, stops and destroys the WebView, drops the activity and tells the change listener.
+ * The back key is always consumed, and closes the popup only when dismissOnBack is set.
  */
 package com.fenvoro.lemon_java;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +30,8 @@
     private boolean dismissOnBack = true;
     private PopupChangeListener changeListener = null;
     private Dialog dialog = null;
+    private boolean paused = false;
+    private final Handler mainHandler;
 
     // Accessors used by the popup's web clients.
     public static boolean isPopupShown(PopupUIView view) {
@@ -55,6 +60,7 @@
 
         this.activity = activity;
         this.dismissOnBack = dismissOnBack;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         webView = new WebView(activity);
         WebSettings settings = this.webView.getSettings();
@@ -88,6 +94,44 @@
     }
 
     /**
+     * Quiets the page while the host activity is in the background: the WebView stops rendering
+     * and JavaScript timers are suspended. WebView timers are shared by every WebView in the
+     * process, so each pause must be matched by resumePopup or closePopup. Calling it while
+     * already paused, or after the popup was closed, does nothing.
+     */
+    public void pausePopup() {
+        if (paused || webView == null) {
+            return;
+        }
+
+        // WebView.onPause exists from API 11, like setDisplayZoomControls above.
+        if (LemonUtilities.apiLevelBeyond11()) {
+            webView.onPause();
+        }
+
+        webView.pauseTimers();
+        paused = true;
+    }
+
+    /**
+     * Undoes pausePopup. Does nothing unless the popup is currently paused, so an unmatched call
+     * never resumes timers that something else paused.
+     */
+    public void resumePopup() {
+        if (!paused || webView == null) {
+            return;
+        }
+
+        webView.resumeTimers();
+
+        if (LemonUtilities.apiLevelBeyond11()) {
+            webView.onResume();
+        }
+
+        paused = false;
+    }
+
+    /**
      * The view becomes the dialog's whole content; closePopup removes it from that parent again.
      */
     public void showDialog() {
@@ -98,8 +142,9 @@
 
     /**
      * Safe to call whether or not the popup was shown in a dialog: each step checks for a parent
-     * or dialog first. The activity is cleared before the listener runs, so getActivity returns
-     * null from then on.
+     * or dialog first. The WebView is stopped and destroyed, so the page no longer runs and no
+     * longer holds the activity; calling this again does not destroy it twice. The activity is
+     * cleared before the listener runs, so getActivity returns null from then on.
      */
     public void closePopup() {
         if (this.getParent() != null) {
@@ -111,11 +156,41 @@
             dialog = null;
         }
 
+        releaseWebView();
+
         this.activity = null;
 
         if (changeListener != null) {
             changeListener.onPopupClosed();
         }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        final WebView released = webView;
+        webView = null;
+
+        // Timers paused by pausePopup apply to every WebView in the process, so they are resumed
+        // before this one goes away.
+        if (paused) {
+            released.resumeTimers();
+            paused = false;
+        }
+
+        released.stopLoading();
+        removeView(released);
+
+        // closePopup may run from inside one of the page's own callbacks, so destroy waits until
+        // the current call has unwound. View.post would never run once the popup is detached.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
     }
 
     @Override
